The registration screen never checks that the password and the repeated password match. Two different entries pass every check and go to the server, and the user only learns of the typo from whatever the server replies. The two fields are also sent differently: the password is trimmed and the repeat is sent exactly as typed.

Registration should stop with a clear toast when the two passwords differ. The repeat field should be cleared and focused so it can be typed again. The repeat field should also show an inline warning as soon as the user leaves it with a mismatch. Both passwords should be compared and sent trimmed.

Today `isRegister` runs a chain of checks: the phone is non-empty, the phone has the right format, the code is non-empty, the password is non-empty, the repeated password is non-empty, and the agreement box is ticked. Its own comment admits that the two passwords are never compared. Once everything is filled in, `toRegister` calls `APIManager().register` with `etPassword` trimmed and `etRePassword` untrimmed. A typo in either field costs a network round trip and a loading dialog. The client then relies entirely on the server's `Failure` path, which here only hides the dialog and shows the user nothing.

The fix belongs in the existing chain, because that is where every other pre-network check lives and where the comment already sets out the order. I place the new check directly after the "repeat password is non-empty" branch and before the agreement branch. The order becomes phone, format, code, password, repeat password, matching passwords, agreement. A user who left the repeat field empty still gets "请再次输入密码!" rather than a mismatch toast, which is the more precise message.

I put the comparison in a small private `passwordsMatch` method rather than inline, because two places need the same rule: the chain in `isRegister` and a focus listener on the repeat field. The rule compares both values trimmed. The password is already sent trimmed, so comparing an untrimmed repeat would reject " abc" against "abc" and confuse users over invisible spaces. To keep the check and the request in agreement, `toRegister` now trims the repeated password as well, and I rewrite its comment to say all four values are trimmed. This is the one change a server could notice: a repeat typed with surrounding spaces now arrives without them. Because the password itself has always arrived trimmed, the pair the server receives is now consistent rather than subtly different.

On a mismatch the branch shows "两次输入的密码不一致!", clears `etRePassword` and requests focus on it, then returns like the other branches. Clearing only the repeat rather than both fields follows the usual convention. The first field is the one the user typed deliberately, and the repeat is the confirmation.

`initEvent` is currently empty, which makes it the natural home for the earlier feedback. I attach a `View.OnFocusChangeListener` to `etRePassword`. When focus leaves the field and its trimmed text is non-empty but does not match, it calls `setError` with the mismatch text. Otherwise it clears the error with `setError(null)`. Gaining focus does nothing, so the `requestFocus` from the register branch does not trigger a warning. An empty repeat produces no inline error, because the register chain already reports that case with its own toast.

Take password "123456" and repeat "123465". Under the present lines every check passes, the loading dialog appears, and both strings go to the server. Under the new lines, tapping register shows the mismatch toast, empties the repeat field and focuses it, and no request is made. Leaving the field earlier would already have marked it with the inline error.

Take password "abc123" and repeat " abc123 ". At present the server receives "abc123" and " abc123 ". Now `passwordsMatch` treats them as equal, registration proceeds, and the server receives "abc123" twice.

A test should pin down several things. Differing passwords with everything else valid must produce the mismatch toast and no call to `register`. Passwords differing only in surrounding whitespace must reach `register` with both values trimmed. An empty repeat must still stop at "请再次输入密码!" rather than at the mismatch message. The agreement check must still come after the mismatch check, so a mismatch with the box unticked reports the mismatch first. The success path, with its `exit` and `MainActivity` start, stays as it is.

@@ -68,7 +68,22 @@
 
     @Override
     protected void initEvent() {
-
+        // Flag a mismatched repeat password as soon as the user leaves the field, so the mistake
+        // shows up before the register button is pressed.
+        etRePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String rePassword = etRePassword.getText().toString().trim();
+                if (!rePassword.isEmpty() && !passwordsMatch()) {
+                    etRePassword.setError("两次输入的密码不一致");
+                } else {
+                    etRePassword.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -138,9 +153,9 @@
 
     private void isRegister() {
         String phone = etMyPhone.getText().toString();
-        // Checks run in this order: phone, format, code, password, repeat password, agreement. For
-        // example, a valid phone with an empty code stops at the code toast. The two passwords are
-        // each checked only for being non-empty; they are not compared with each other here.
+        // Checks run in this order: phone, format, code, password, repeat password, matching
+        // passwords, agreement. For example, a valid phone with an empty code stops at the code
+        // toast. Both passwords must be non-empty and, once trimmed, equal to each other.
         if (phone.isEmpty()) {
             ToastUtil.ToastInfo(this, "请输入手机号码!");
             return;
@@ -156,12 +171,26 @@
         } else if (etRePassword.getText().toString().isEmpty()) {
             ToastUtil.ToastInfo(this, "请再次输入密码!");
             return;
+        } else if (!passwordsMatch()) {
+            ToastUtil.ToastInfo(this, "两次输入的密码不一致!");
+            etRePassword.setText("");
+            etRePassword.requestFocus();
+            return;
         } else if (!cbXieyi.isChecked()) {
             ToastUtil.ToastInfo(this, "请阅读并同意用户协议!");
             return;
         }
 
         toRegister();
+    }
+
+    /**
+     * Compares the two password fields the same way they are sent: both trimmed.
+     **/
+    private boolean passwordsMatch() {
+        String password = etPassword.getText().toString().trim();
+        String rePassword = etRePassword.getText().toString().trim();
+        return password.equals(rePassword);
     }
 
     /**
@@ -169,9 +198,10 @@
      **/
     private void toRegister() {
         showDialogLoading();
-        // Phone, password and code are trimmed, but the repeated password is sent as typed.
+        // Phone, password, code and repeated password are all sent trimmed, matching the check
+        // made in passwordsMatch.
         new APIManager().register(this, etMyPhone.getText().toString().trim(),
-                etPassword.getText().toString().trim(), etVerificationCode.getText().toString().trim(), etRePassword.getText().toString(), new APIManager.APIManagerInterface.common_object<UserBean>() {
+                etPassword.getText().toString().trim(), etVerificationCode.getText().toString().trim(), etRePassword.getText().toString().trim(), new APIManager.APIManagerInterface.common_object<UserBean>() {
                     @Override
                     public void Success(Context context, UserBean data) {
                         hideProgressDialog();
